The horizontal and vertical halves of solveWidget are near copies. Each picks which anchor's target wins, solves that target's owner when it is not yet solved, reads the owner's edge and applies the margin. The baseline branch repeats the "solve the owner first" step a third time. getChains, getVisited and markVisited each repeat the same 0/1 switch. Any fix to the placement rule has to be made twice and kept in step by hand. The aim is one shared implementation of each rule, with exactly the same positions, visited-set contents and null returns as today.

solveWidget does the same work once per axis. For the horizontal axis it checks whether the left anchor has a target. If it does, that target is used; otherwise the right anchor's target is. When there is a target it solves the owner if the owner is not solved yet. It then reads x plus width for a RIGHT edge and x for a LEFT edge, and leaves the coordinate at 0 for any other edge type or when there is no target. Finally it turns that coordinate into an end coordinate: it subtracts the left margin in the first case, and adds the right margin and the widget's own width in the second. The vertical else branch is the same block again with top, bottom, y, getHeight, TOP and BOTTOM in place of their horizontal counterparts. The baseline branch repeats the owner-solving guard a third time.

The cost is maintenance. The rule of start anchor first, end anchor as fallback, is written out twice, and so is the margin arithmetic. The edge lookup table is written twice as well, and the two locals target and coord are reused across three phases of the method. Whoever changes one axis has to remember the other, and nothing in the code ties them together.

The three axis accessors show the same pattern on a smaller scale. getChains and getVisited each contain a switch on 0 and 1 that returns one of two fields or null. markVisited has its own switch that adds to one of the two visited sets and ignores every other type.

I want one private routine that, for a widget and a pair of anchors, returns the end coordinate along one axis. It takes the widget, the start anchor (left or top), the end anchor (right or bottom) and a boolean for the axis. Below it sits a routine that takes a target anchor and the axis, solves the owner through a small ensureSolved helper, and reads the matching edge. The baseline branch uses the same ensureSolved helper. With these in place solveWidget reads as three decisions: compute the horizontal end and set the horizontal span, then compute the vertical end either from the baseline or from resolveEnd, and set the vertical span once.

I could also fold the edge lookup into a single table keyed only on the anchor type, so that RIGHT, LEFT, BOTTOM and TOP each map to their coordinate regardless of axis. That would change behaviour, though. Today a left anchor whose target sits on a TOP edge gives coord 0, because the horizontal branch only recognises RIGHT and LEFT. An axis-blind table would return the owner's y instead. To keep results identical, the edge lookup keeps the axis flag and only accepts the two edge types of that axis, and every other type still falls through to 0.

The order of evaluation matters because solveWidget recurses. In the present code the owner is solved before any of its fields are read, and the widget's own margin and size are read after that recursion. My edgeCoord solves the owner before reading its x, y, width or height. resolveEnd calls edgeCoord first and reads the margin and size only afterwards. In the end-anchor case it keeps the sum in the same order: coordinate, then margin, then size. The setHorizontalDimension and setVerticalDimension calls still subtract a fresh getWidth or getHeight from the end coordinate, just as they do now.

The solved flag guard is also unchanged. ensureSolved only calls solveWidget when the owner's solved flag is false, and solveWidget still sets lastTarget.solved before any recursion. Mutually anchored widgets therefore still stop after one step. The early returns for needsSolve and isFixed are left untouched at the top of the method.

In the baseline branch the pivot arithmetic keeps its comment and its values. With owner y 20, owner pivotOffset 12 and own pivotOffset 10, the top is 22. With a height of 30, endCoord becomes 52 and the span is 22 to 52, as before. The only structural change is that both vertical branches now produce endCoord, and a single setVerticalDimension call follows them. That call has the same arguments that each branch passed before.

Here is a worked horizontal case. The left anchor targets a RIGHT edge whose owner sits at x 100 with width 50. The margin is 8 and the widget's own width is 40. Today coord is 150, endCoord is 142 and the span is 102 to 142. Under the new routine, resolveEnd sees a start target, edgeCoord returns 150, and 150 minus 8 gives 142, so the span is again 102 to 142. For the fallback case, take no left target and a right anchor on a LEFT edge at x 10, with margin 5 and width 40. Today that gives endCoord 55 and a span of 15 to 55. resolveEnd gets 10 from edgeCoord and adds 5 and 40 to reach 55, so the span is 15 to 55 again. I move the existing worked-example comment onto resolveEnd, rewording it in start and end terms so it stays true.

If neither anchor has a target, the present code leaves coord at 0. In the start-less case endCoord becomes the end margin plus the size, measured from 0. edgeCoord returns 0 for a null target, and resolveEnd then takes the end-anchor path, so the result is the same. The comment saying that a missing vertical target places the widget from 0 moves to the helper's doc, where it now covers both axes.

For the accessors I add a generic static byAxis that returns the first argument for 0, the second for 1 and null otherwise. getChains and getVisited delegate to it. Because it is generic, getVisited infers HashSet and returns it as Set without a cast. markVisited also calls byAxis with the two visited sets, adds the widget when the result is not null, and does nothing for any other type. I have markVisited call byAxis directly rather than getVisited, because getVisited is public and not final. A subclass that overrides it should not silently change what markVisited writes to.

Nothing public changes. collectConnected, solveWidget, the fields and the three accessors keep their names and signatures. The container builds a ConstraintSolver, fills mHorizontalRoots through collectConnected, builds mVerticalRoots from the rest, and then calls solveWidget on each vertical root, so none of its code needs to change. The new helpers are private, and one of them is static.

Tests should pin down the seams. One case covers a left target on a RIGHT edge and one a right-only target on a LEFT edge, expecting spans 102 to 142 and 15 to 55. Matching top and bottom cases should use BOTTOM and TOP edges. A horizontal anchor aimed at a TOP edge should still give coord 0. A baseline target should still override top and bottom. Two mutually anchored widgets should both end up solved without runaway recursion. For the accessors, getChains(2) and getVisited(-1) should return null, and markVisited(widget, 5) should leave both visited sets empty.

@@ -49,42 +49,38 @@
      */
     public List<ConstraintWidget> getChains(int type)
     {
+        return byAxis(type, mHorizontalChains, mVerticalChains);
+    }
+
+    public Set<ConstraintWidget> getVisited(int type)
+    {
+        return byAxis(type, mHorizontalVisited, mVerticalVisited);
+    }
+
+    /**
+     * Types other than 0 and 1 are ignored.
+     */
+    public void markVisited(ConstraintWidget widget, int type)
+    {
+        Set<ConstraintWidget> visited = byAxis(type, mHorizontalVisited, mVerticalVisited);
+        if (visited != null)
+            visited.add(widget);
+    }
+
+    /**
+     * Returns the horizontal value for type 0, the vertical value for type 1 and null for any
+     * other type.
+     */
+    private static <T> T byAxis(int type, T horizontal, T vertical)
+    {
         switch (type)
         {
         case 0:
-            return mHorizontalChains;
+            return horizontal;
         case 1:
-            return mVerticalChains;
+            return vertical;
         }
         return null;
-    }
-
-    public Set<ConstraintWidget> getVisited(int type)
-    {
-        switch (type)
-        {
-        case 0:
-            return mHorizontalVisited;
-        case 1:
-            return mVerticalVisited;
-        }
-        return null;
-    }
-
-    /**
-     * Types other than 0 and 1 are ignored.
-     */
-    public void markVisited(ConstraintWidget widget, int type)
-    {
-        switch (type)
-        {
-        case 0:
-            mHorizontalVisited.add(widget);
-            break;
-        case 1:
-            mVerticalVisited.add(widget);
-            break;
-        }
     }
 
     /**
@@ -141,103 +137,82 @@
         // solved is set on entry so mutually anchored widgets do not recurse; needsSolve is left as it is.
         lastTarget.solved = true;
 
-        // The left anchor's target wins; the right anchor's target is used only when left has
-        // none.
-        boolean horizontalType = lastTarget.left.target != null;
-        ConstraintAnchor target = null;
-        if (horizontalType)
-        {
-            target = lastTarget.left.target;
-        }
-        else
-        {
-            target = lastTarget.right.target;
-        }
-
-        int coord = 0;
-        if (target != null)
-        {
-            if (!target.owner.solved)
-                solveWidget(target.owner);
-
-            // A target on a RIGHT edge yields the owner's x plus width, on a LEFT edge the owner's
-            // x; any other anchor type, or no target, leaves coord at 0.
-            if (target.type == ConstraintAnchor.AnchorType.RIGHT)
-                coord = target.owner.x + target.owner.getWidth();
-            else if (target.type == ConstraintAnchor.AnchorType.LEFT)
-                coord = target.owner.x;
-        }
-
-        int endCoord = 0;
-        // Worked example: a left anchor on a RIGHT edge with owner x 100 and width 50, margin 8
-        // and own width 40 gives coord 150, endCoord 142 and a span of 102 to 142. A right anchor
-        // on a LEFT edge at x 10 with margin 5 and width 40 gives endCoord 55 and a span of 15 to
-        // 55.
-        if (horizontalType)
-        {
-            endCoord = coord - lastTarget.left.getMargin();
-        }
-        else
-        {
-            endCoord = coord + lastTarget.right.getMargin() + lastTarget.getWidth();
-        }
-
+        int endCoord = resolveEnd(lastTarget, lastTarget.left, lastTarget.right, true);
         lastTarget.setHorizontalDimension(endCoord - lastTarget.getWidth(), endCoord);
 
         // A baseline target takes precedence over the top and bottom anchors for vertical
         // placement.
-        if (lastTarget.baseline.target != null)
-        {
-            target = lastTarget.baseline.target;
-            if (!target.owner.solved)
-                solveWidget(target.owner);
+        ConstraintAnchor baseline = lastTarget.baseline.target;
+        if (baseline != null)
+        {
+            ensureSolved(baseline.owner);
 
             // Places the top so both pivot points line up: owner y 20, owner pivotOffset 12 and
             // own pivotOffset 10 give top 22, so both pivots sit at 32.
-            coord = target.owner.y + target.owner.pivotOffset - lastTarget.pivotOffset;
-            endCoord = coord + lastTarget.getHeight();
-
-            lastTarget.setVerticalDimension(endCoord - lastTarget.getHeight(), endCoord);
+            int top = baseline.owner.y + baseline.owner.pivotOffset - lastTarget.pivotOffset;
+            endCoord = top + lastTarget.getHeight();
         }
         else
         {
-            // Same rule as horizontally: the top anchor's target wins, else the bottom's; BOTTOM
-            // edges read y plus height and TOP edges read y.
-            boolean verticalType = lastTarget.top.target != null;
-            target = null;
-            if (verticalType)
-            {
-                target = lastTarget.top.target;
-            }
-            else
-            {
-                target = lastTarget.bottom.target;
-            }
-
-            // without a usable vertical target coord is 0 and the widget is placed from 0
-            coord = 0;
-            if (target != null)
-            {
-                if (!target.owner.solved)
-                    solveWidget(target.owner);
-
-                if (target.type == ConstraintAnchor.AnchorType.BOTTOM)
-                    coord = target.owner.y + target.owner.getHeight();
-                else if (target.type == ConstraintAnchor.AnchorType.TOP)
-                    coord = target.owner.y;
-            }
-
-            endCoord = 0;
-            if (verticalType)
-            {
-                endCoord = coord - lastTarget.top.getMargin();
-            }
-            else
-            {
-                endCoord = coord + lastTarget.bottom.getMargin() + lastTarget.getHeight();
-            }
-
-            lastTarget.setVerticalDimension(endCoord - lastTarget.getHeight(), endCoord);
-        }
+            endCoord = resolveEnd(lastTarget, lastTarget.top, lastTarget.bottom, false);
+        }
+
+        lastTarget.setVerticalDimension(endCoord - lastTarget.getHeight(), endCoord);
+    }
+
+    private void ensureSolved(ConstraintWidget owner)
+    {
+        if (!owner.solved)
+            solveWidget(owner);
+    }
+
+    /**
+     * Returns the end coordinate of widget along one axis. The start anchor's (left or top)
+     * target wins; the end anchor's (right or bottom) target is used only when start has none.
+     * From the start anchor the margin is subtracted from the edge; from the end anchor the
+     * margin and the widget's width or height are added. Without a usable target the edge is 0
+     * and the widget is placed from 0.
+     * Worked example: a left anchor on a RIGHT edge with owner x 100 and width 50, margin 8 and
+     * own width 40 gives edge 150, end 142 and a span of 102 to 142. A right anchor on a LEFT
+     * edge at x 10 with margin 5 and width 40 gives end 55 and a span of 15 to 55.
+     */
+    private int resolveEnd(ConstraintWidget widget, ConstraintAnchor start, ConstraintAnchor end, boolean horizontal)
+    {
+        boolean fromStart = start.target != null;
+        int coord = edgeCoord(fromStart ? start.target : end.target, horizontal);
+        if (fromStart)
+            return coord - start.getMargin();
+
+        return coord + end.getMargin() + (horizontal ? widget.getWidth() : widget.getHeight());
+    }
+
+    /**
+     * Solves the target's owner if needed and reads the edge the target sits on. Horizontally a
+     * RIGHT edge yields the owner's x plus width and a LEFT edge its x; vertically a BOTTOM edge
+     * yields y plus height and a TOP edge y. Any other anchor type, or no target, gives 0.
+     */
+    private int edgeCoord(ConstraintAnchor target, boolean horizontal)
+    {
+        if (target == null)
+            return 0;
+
+        ConstraintWidget owner = target.owner;
+        ensureSolved(owner);
+
+        if (horizontal)
+        {
+            if (target.type == ConstraintAnchor.AnchorType.RIGHT)
+                return owner.x + owner.getWidth();
+            if (target.type == ConstraintAnchor.AnchorType.LEFT)
+                return owner.x;
+        }
+        else
+        {
+            if (target.type == ConstraintAnchor.AnchorType.BOTTOM)
+                return owner.y + owner.getHeight();
+            if (target.type == ConstraintAnchor.AnchorType.TOP)
+                return owner.y;
+        }
+        return 0;
     }
 }
